In manual focus mode, a long press on the focus widget opens the ruler, but the value the user scrolls to is thrown away. Every long press puts the ruler back at 1, so a fine adjustment means finding the old position again. The ruler should reopen on the value last chosen there, rounded to the nearest whole number, and should still start at 1 before anything is chosen. A ruler report that is not a number should leave the last value alone instead of throwing NumberFormatException. Sending the value to the camera is not part of this.

The symptom comes from two ends of the same value that never meet. In onLongClick the ruler receives its position from currentFocus, which is declared with the value 1. In the ruler listener, onScrollResult strips "mm", calls toFloat() and drops the result, while onEndResult has an empty body. No choice on the ruler therefore reaches currentFocus, and each long press writes 1 into currentScale again.

A concrete case shows it. The user is in manual mode, scrolls to "42mm" and closes the popup. Today onScrollResult computes 42.0 and forgets it, so the next long press sets currentScale to 1. With the listener storing the value, currentFocus becomes 42 and the next long press sets currentScale to 42. If the user has never touched the ruler, currentFocus is still 1 and the first opening looks as it does now.

I considered leaving the ruler alone on reopening, that is, dropping the assignment to currentScale and relying on the view to remember its own position. That would lose the defined starting value of 1, and it would depend on how RulerView behaves when its popup is dismissed and shown again. The widget already has a field for the value and already pushes it into the ruler, so completing that path is the smaller and more predictable change.

Both callbacks should store the value. onEndResult alone looks tidier, but the popup can probably be dismissed while the ruler is still gliding, and then the end report might never arrive. Storing on each scroll report covers that case, and the end report then overwrites it with the resting position. The intermediate writes only touch a local field, so they cost nothing and reach no camera. Since both callbacks need the same handling, it belongs in one private function.

The type needs some care. The parsed value is a Float, whereas currentFocus is an Int and is assigned directly to currentScale. I keep the field an Int and round to the nearest whole number, because truncation would make a position close to the next mark jump backwards on reopening. For example, "12.6mm" gives 12.6 today and is discarded; under the new code it is stored as 13. A plain "12mm" is stored as 12.

The parsing itself also has to become tolerant. At present a null result returns early, but text such as "--" makes toFloat() throw NumberFormatException inside a UI callback. Now that the parsed value matters, the sensible meaning of unreadable text is that there is no new choice, so the previous value stays. toFloatOrNull gives that for "--" and for an empty string. It does accept "NaN", though, and roundToInt throws for NaN, so I reject that value explicitly before rounding.

I do not clamp the value to minFocusValue and maxFocusValue, although 0 and 100 are tempting bounds. The reported number comes from the ruler's own scale, and that scale is probably configured in the popup layout. If it reached beyond 100, clamping would reopen the ruler somewhere the user did not choose, which is the very fault I am fixing. Aligning those fields with the ruler's real range is a separate question.

Making the listener write to currentFocus introduces one new hazard in onLongClick, where the popup is shown before the position is set. If RulerView reports its initial position while it is being shown, that report would overwrite the remembered value just before it is read. I therefore read currentFocus into a local first, show the popup, set currentScale from the local and write the local back to the field. The order of showing and positioning stays as it is, because setting the scale before the ruler is shown might not take effect. A report triggered by the positioning itself should carry the same number, so it does no harm.

The comments have to follow the behaviour. The one in onScrollResult warns about the exception, which no longer applies, so its explanation of the unit suffix moves to the parsing function in corrected form. The header description should say that the ruler opens on the last chosen value and that the value, like the mode, lives in a local field. That also makes clear that the choice belongs to this widget instance and is not read from the camera.

A test should switch the widget from AF to manual, long press, and expect currentScale to be 1. It should then have the ruler report "42mm", dismiss the popup, long press again and expect 42. Further cases are "12.6mm" giving 13, and null, "--" and "NaN" each leaving the earlier value in place without an exception. FlightScreenWidgetsTest already builds the widget with an activity and null attributes, and the constructor is unaffected. How such a test can trigger the ruler's callbacks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera focus mode as outlined text and cycles between AF and manual on each tap. A
- * long press in manual mode opens a ruler popup for the focus value. Visibility follows the camera
- * connection stream, and the mode shown comes from a local field.
+ * long press in manual mode opens a ruler popup for the focus value, and the ruler opens on the
+ * value that was last chosen there. Visibility follows the camera connection stream, and both the
+ * mode shown and the focus value come from local fields.
  */
 package com.galsatro.uxsdk.widget.optics
 
@@ -15,6 +16,7 @@
 import com.galsatro.uxsdk.view.StrokeTextView
 import com.lsp.RulerView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class WidgetFocus @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     StrokeTextView(context, attrs), View.OnClickListener, View.OnLongClickListener {
@@ -28,16 +30,14 @@
         rulerView?.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
 
             override fun onScrollResult(result: String?) {
-                if (result == null) {
-                    return
-                }
-                // Strips the unit suffix, so "12mm" parses to 12.0, and text that is still not a
-                // number afterwards throws NumberFormatException.
-                result.replace("mm", "").toFloat()
-
+                // Also kept while the ruler is moving, because the popup can be dismissed before
+                // the scroll has come to rest.
+                keepFocusValue(result)
             }
 
             override fun onEndResult(result: String?) {
+                // The resting position replaces whatever was kept during the scroll.
+                keepFocusValue(result)
             }
 
         })
@@ -46,6 +46,10 @@
     }
     private var minFocusValue = 0
     private var maxFocusValue = 100
+    /**
+     * The value last chosen on the ruler, or 1 before any choice. It is a whole number because the
+     * ruler's currentScale is set from it.
+     */
     private var currentFocus = 1
     private var currentFocusMode = CameraFocusMode.AF
     /**
@@ -90,6 +94,26 @@
         showFocusModeValue(currentFocusMode)
     }
 
+    /**
+     * Turns the text reported by the ruler into a whole focus value, or null if it is not a number.
+     * The unit suffix is stripped first, so "12mm" gives 12, and a position between two whole
+     * numbers goes to the nearer one, so "12.6mm" gives 13.
+     */
+    private fun parseFocusValue(result: String?): Int? {
+        val value = result?.replace("mm", "")?.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN", but roundToInt throws for it.
+        return if (value.isNaN()) null else value.roundToInt()
+    }
+
+    /**
+     * Remembers the focus value reported by the ruler, so that the next long press opens on it.
+     * Text that is not a number leaves the previous value in place.
+     */
+    private fun keepFocusValue(result: String?) {
+        val value = parseFocusValue(result) ?: return
+        currentFocus = value
+    }
+
     private fun showFocusModeValue(data: CameraFocusMode) {
         val focus =
             when (data) {
@@ -128,8 +152,12 @@
         // Returns true to consume the long press only in manual mode; in any other mode it returns
         // false and lets the press pass on.
         return if (currentFocusMode == CameraFocusMode.MANUAL) {
+            // Read before the popup is shown and written back afterwards, because the ruler may
+            // report its initial position in between and overwrite currentFocus.
+            val focusValue = currentFocus
             opticalPopup.showAsDropDown(this)
-            rulerView?.currentScale = currentFocus
+            rulerView?.currentScale = focusValue
+            currentFocus = focusValue
             true
         } else false
     }
